The SOS contact form can only be saved from the toolbar, and the keyboard offers no set way through it. After typing a name the user has to reach for the next field, and after the number has to leave the keyboard again to find Save.

Let the form be completed from the on-screen keyboard. Next on the name should lead to the country code list if no code is chosen and there are codes to pick, otherwise to the phone number. Picking a code, however the list was opened, should put the cursor at the end of the number. Done on the number should save exactly as the toolbar does. Both fields should stay on one line.

Today the only route to viewModel.postData in this part of the screen is the toolbar's TextAction. Its click handler calls editHelper.validateAll() and, if that passes, posts the trimmed text of nameEt and phoneEt. Around the click listeners in initView, the country code is reachable by tapping, and nothing there reacts to the keyboard's action key. The picker callback stores the item and refreshes phoneCodeTv, then stops, so the user has to tap the number field next. For a short form that is several avoidable reaches.

The save logic sits inside the toolbar lambda, so a second trigger would have to copy it. I prefer to move it into a private submitForm() and have both the toolbar and the Done key call it. The condition, the trimming and the argument order stay as they are, so the two triggers cannot drift apart. Copying the validateAll() check into the phone listener would work at first, but any later rule would then need adding twice.

For the name field, simply letting the platform move focus on Next is not quite enough. The country code is a label, not an input, so focus movement would probably skip it even when it is empty, and the user would only learn about it on saving. So Next opens the picker when phoneCodeTv is empty and viewModel.countryCodes has entries, and otherwise goes straight to the number. The second half of that condition matters: with no codes loaded there is nothing to choose from, and a consumed key press that leads nowhere would look broken.

Take an example where the name is " Mum ", the label already has text and the number is "555 0100 ". At present the toolbar passes "Mum" and "555 0100" to postData if validation succeeds, and Done on the number has no handler here that saves. With the new code Next on the name puts the cursor in phoneEt, and Done passes the same "Mum" and "555 0100" through the same check. If the label is empty and codes are loaded, Next opens the list instead, and choosing an entry sets the label and moves on to the number.

The return values of the two listeners differ on purpose. The name listener returns true for Next because it has already decided where to go, and the platform's own focus search must not run afterwards. The phone listener returns false even after saving, because the platform closes the keyboard on an unconsumed Done. Each listener reacts only to its own action id, so Enter on a hardware keyboard, which arrives as IME_NULL, is left to the platform's default handling.

Setting imeOptions alone is not reliable, since a multi-line text field shows an Enter key in place of the requested action. I call setSingleLine() on both fields so the code does not depend on how the layout declares them. The visible consequence is that a name can no longer be spread over several lines, which seems right for a contact name. The layout may already do this, but that still has to be checked, and repeating it does no harm.

Moving to the number goes through a small focusPhone() that also places the cursor at the end of the text. When a contact is being edited and the field is already filled, typing should continue after the existing digits and not in front of them. The picker callback calls the same helper, so someone who taps the label or the arrow also lands in the number after choosing. That is a small change for people who never use Next, but the number is the only thing left to fill in after the code.

A test should pin down both branches of Next, with an empty label and loaded codes and with a filled label, plus an empty label with no codes, which must reach the number. It should also check that Done and the toolbar give postData the same arguments, and that neither posts when validation fails. UserJobsTest obtains SosAddActivity from a driver and casts it, which keeps working because the class name and its type are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add or edit an SOS contact made of a name, a country code and a phone number.
  * Country codes and existing contact data reach the form through the view model's LiveData
- * observers. The toolbar save action validates the form with EditHelper and then passes the
- * trimmed name and phone text to viewModel.postData. The chosen country is kept in
+ * observers. The toolbar save action and the Done key on the phone field both validate the form
+ * with EditHelper and then pass the trimmed name and phone text to viewModel.postData. The Next
+ * key on the name field leads on to the country code or the phone. The chosen country is kept in
  * viewModel.selectedCountry, which the observers, the picker dialog and the label all read or
  * write.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmActivity
 import com.welranor.core.mvvm.IViewModel
@@ -60,12 +62,7 @@
         getToolBar()?.setBack(this)
         getToolBar()?.let { bar ->
             bar.addAction(TextAction(bar, ResUtils.getString(R.string.ui_page_me_save)).onActionClick { _, _ ->
-                if (editHelper.validateAll()) {
-                    viewModel.postData(
-                        binding.nameEt.text.trim().toString(),
-                        binding.phoneEt.text.trim().toString()
-                    )
-                }
+                submitForm()
             })
         }
 
@@ -112,6 +109,45 @@
                 phoneArrorIv.postDelayed({ phoneArrorIv.isClickable = true }, 500L)
             }
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * 键盘操作：姓名框“下一步”跳转，号码框“完成”保存
+     */
+    private fun initKeyboardActions() {
+        with(binding) {
+            // A multi-line field would show Enter in place of Next or Done.
+            nameEt.setSingleLine()
+            nameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+            nameEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                val hasCodes = !viewModel.countryCodes.value.isNullOrEmpty()
+                if (phoneCodeTv.text.isEmpty() && hasCodes) showCountryCodeDialog() else focusPhone()
+                true
+            }
+            phoneEt.setSingleLine()
+            phoneEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitForm()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun focusPhone() {
+        binding.phoneEt.requestFocus()
+        binding.phoneEt.setSelection(binding.phoneEt.text.length)
+    }
+
+    private fun submitForm() {
+        if (editHelper.validateAll()) {
+            viewModel.postData(
+                binding.nameEt.text.trim().toString(),
+                binding.phoneEt.text.trim().toString()
+            )
+        }
     }
 
 
@@ -133,6 +169,8 @@
         ) { item ->
             viewModel.selectedCountry = item
             binding.phoneCodeTv.text = item.showText()
+            // The number is the next thing to fill in.
+            focusPhone()
         }.show()
     }
 
